The customer-service page URL always ends in the fixed path /web/feedback/index, while every server base URL comes from the serverConfig block. Deployments that host feedback elsewhere cannot point to it. The serverConfig should be able to override the feedback path. Configs without an override must behave exactly as they do today.

Today getFeedBackUrl concatenates currentServerUrl() with the literal "/web/feedback/index". The base part is configurable: initServerConfig reads testUrl, prodUrl and directUrl from serverConfig, and getRequestUrl uses a requestPath loaded from keyInfo. The feedback path is the one piece of the URL that no configuration can reach. A backend that serves its help page under a different route therefore needs a new SDK build.

The natural place for the override is the serverConfig object that initServerConfig already parses, because that is where the server-side layout is described. keyInfo is the wrong place: it is encrypted and holds key material and file names. I will read an optional "feedbackPath" next to the three URLs and follow the rule those entries already use: a blank value keeps the previous value instead of overwriting it. The previous value starts as the current literal, kept as a default constant, so getFeedBackUrl returns the same string as today when the entry is absent. The first-call-wins guard on serverConfigInited covers the new entry too, so a second initServerConfig call cannot change the path. Like requestPath, the value is appended verbatim with no slash normalisation. Adding normalisation would change the existing requestPath behaviour by analogy and goes beyond this need.

Edge cases: an empty string or whitespace-only entry counts as blank and leaves the default in place. If initServerConfig throws before it reaches the new lines, feedbackPath stays at its default, and a retry can still set it. The test helper resets serverConfigInited between tests through reflection but would not know about the new static. A test that sets feedbackPath can leak into later tests, so that helper probably needs to reset it as well, or tests must account for it.

Example: with serverMode PROD and a serverConfig containing only prodUrl set to some base B, getFeedBackUrl gives B + "/web/feedback/index" both now and after the change. If the same serverConfig also has feedbackPath "/h5/help", the result is currently still B + "/web/feedback/index" and becomes B + "/h5/help". Tests should pin both cases and the blank-entry case.

@@ -29,6 +29,10 @@
     private static String testServerUrl;
     private static String prodServerUrl;
     private static String directServerUrl;
+
+    // 客服中心路径，可通过serverConfig中的feedbackPath覆盖
+    private static final String DEFAULT_FEEDBACK_PATH = "/web/feedback/index";
+    private static String feedbackPath = DEFAULT_FEEDBACK_PATH;
 
     /**
      * Filled only by loadKeyInfo; getRequestUrl appends it to the base URL chosen by serverMode.
@@ -128,6 +132,11 @@
             if (!CommonUtil.isBlank(directUrl)) {
                 directServerUrl = directUrl;
             }
+            // feedbackPath is optional; a blank entry keeps the current (default) feedback path.
+            String feedback = serverConfig.optString("feedbackPath");
+            if (!CommonUtil.isBlank(feedback)) {
+                feedbackPath = feedback;
+            }
             serverConfigInited = true;
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
@@ -142,7 +151,7 @@
      * 获取客服中心地址
      */
     public static String getFeedBackUrl() {
-        return currentServerUrl() + "/web/feedback/index";
+        return currentServerUrl() + feedbackPath;
     }
 
     /**
